A lookup built with a period only behaves periodically close to its table. Once a key lies further out than the neighbouring repeat, interpolation runs on along a straight line to values the table never contains, and step mode keeps returning the last value. A simulation that passes an ever-growing time would therefore drift away from its data.

Let callers choose, when creating a lookup, that keys any number of periods away in either direction give the repeated value. A period too short for the table should be refused for such lookups. Lookups created as they are today must keep their results.

The interpolating branch for keys at or past lastKey builds one segment, from lastKey with lastValue to firstKey + period with firstValue, and evaluates the line through those points at k. That is right while k stays within the segment. Nothing there limits k to the segment, so a larger key is extrapolated. Step mode has the matching gap: as the header comment says, keys outside the table's range take the last value, however far outside they are.

Take keys {0, 10}, values {0, 10} and period 20. With interpolation, get(15) gives 10 + 5 * (0 - 10) / (20 - 10) = 5, which is correct. But get(25) gives 10 + 15 * (0 - 10) / (20 - 10) = -5, below every value in the table, although 25 is just 5 one period later and should give 5. In step mode get(25) takes the last value, 10, while key 5 holds the value of key 0, which is 0. On the low side the header describes the same joining segment, so get(-15) probably lands on 15 where 5 is wanted.

The cure is to move the key by whole periods before anything else looks at it. I choose the range from firstKey up to, but not including, firstKey + period. It covers the table and the joining segment after it exactly once, so the existing interval search and interpolation can serve the moved key as they are. With the same data 25 becomes 5 and -15 becomes 5, so both give 5 when interpolating and 0 in step mode. The alternative is to shift k0 and k1 by the right number of periods inside the outer branches, but that only helps keys that fall on the joining segment. A key such as 25 belongs inside the table, so the search would have to be repeated there.

I make this a choice at construction and not the new behaviour for everyone. Some callers may rely on the last value being held past the end in step mode, or may pass a period that means little there because that mode never needed it. The existing constructors therefore keep their signatures and pass false, and two longer ones take wrapKeys, one for int keys and one for long keys, so that both key types get the option. With false, get uses the key exactly as given.

Java's remainder operator keeps the sign of its left operand, which would leave keys below firstKey outside the wanted range, so I use Math.floorMod. The difference k - firstKey can overflow an int when the two lie far apart, so I compute it in long. The moved key fits an int as long as firstKey + period does, and the interpolating branch already computes that sum as an int, so this adds no new limit.

The option only makes sense when the period is greater than the distance from firstKey to lastKey. If the two are equal, the last key lands on the first and its value can never be returned. If the period is shorter, part of the table is out of reach, and a zero period makes the modulo fail. I throw IllegalArgumentException in the constructor for these cases, but only when wrapKeys is set, so no lookup that can be built today is refused. The check uses the table after reduction; whether ArrayUtil.reduce can drop an end key still has to be checked, since that would make the measured span shorter.

The cached result stays valid because the comparison with cachedKey is made on the moved key. Asking for 25 and then 5 can reuse the stored value, and both keys mean the same point in the period. The initial cache at firstKey also fits, since firstKey moves to itself.

A test should pin get(25) and get(-15) in both modes with wrapKeys set, and a key exactly one period past firstKey, which must return firstValue. It should also hold get(25) at -5 for the four-argument constructor when interpolating, and at 10 in step mode. Keys near both ends of the int range guard the long arithmetic, and a period equal to the key span should be rejected with wrapKeys and accepted without it.

@@ -3,8 +3,10 @@
  * either holding each key's value until the next key or interpolating linearly. Keys between the
  * first and last key are found by walking a cursor from the previous lookup's interval. Keys
  * outside that range take the last value in step mode; in interpolation mode they use the segment
- * joining the last key to the first key shifted by one period. The result for the most recent key
- * is kept and returned again when the same key repeats.
+ * joining the last key to the first key shifted by one period. A lookup can also be created so that
+ * every key is first moved by whole periods into the period starting at the first key, which makes
+ * the table repeat without limit in both directions. The result for the most recent key is kept and
+ * returned again when the same key repeats.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.lookup;
 
@@ -30,6 +32,7 @@
     private int cursor;
     private final boolean interpolated;
     private final int period;
+    private final boolean wrapKeys;
 
     public PeriodicLookup(long[] keys, double[] values, boolean interpolated, int period) {
         this(ArrayUtil.convertToInt(keys), values, interpolated, period);
@@ -37,14 +40,35 @@
 
     public PeriodicLookup(int[] keys, double[] values, boolean interpolated,
             int period) {
+        this(keys, values, interpolated, period, false);
+    }
+
+    public PeriodicLookup(long[] keys, double[] values, boolean interpolated, int period,
+            boolean wrapKeys) {
+        this(ArrayUtil.convertToInt(keys), values, interpolated, period, wrapKeys);
+    }
+
+    /**
+     * If wrapKeys is true, the table repeats for keys any number of periods
+     * away. The period must then be greater than the distance from the first
+     * key to the last key.
+     */
+    public PeriodicLookup(int[] keys, double[] values, boolean interpolated, int period,
+            boolean wrapKeys) {
 
         Pair<int[], double[]> reduced = ArrayUtil.reduce(keys, values);
         this.keys = reduced.getValue0();
         this.values = reduced.getValue1();
         this.interpolated = interpolated;
         this.period = period;
+        this.wrapKeys = wrapKeys;
         this.firstKey = this.keys[0];
         this.lastKey = this.keys[this.keys.length - 1];
+        // With a shorter period, wrapping would make the last key unreachable.
+        if (wrapKeys && period <= (long) lastKey - firstKey) {
+            throw new IllegalArgumentException("Period " + period
+                    + " must exceed the distance between keys " + firstKey + " and " + lastKey);
+        }
         this.firstValue = this.values[0];
         this.lastValue = this.values[this.values.length - 1];
         // Starting the cache at the first key gives the correct result, because both modes return
@@ -54,7 +78,14 @@
         cursor = 0;
     }
 
-    public final double get(int k) {
+    // Moves key by whole periods into the range from firstKey up to, but not including,
+    // firstKey + period. The difference is taken in long because it can overflow an int.
+    private int wrap(int key) {
+        return (int) (firstKey + Math.floorMod((long) key - firstKey, (long) period));
+    }
+
+    public final double get(int key) {
+        int k = wrapKeys ? wrap(key) : key;
         if (k == cachedKey) {
             return cachedValue;
         }
@@ -80,7 +111,8 @@
                 int k0 = lastKey;
                 double v0 = lastValue;
                 // With the same data, get(15) interpolates from (10, 10) to (20, 0), also giving
-                // 5.
+                // 5. Without wrapKeys, a key past k1 continues along the same line, so get(25)
+                // gives -5.
                 int k1 = firstKey + period;
                 double v1 = firstValue;
                 cursor = keys.length - 1;
